The appearance screen paints the saved skin onto the title bar and back button in two places, initViews and onResume. Each reads the skin preference itself, and the two disagree about the back button's default. A stored skin number outside the ten known skins crashes the screen when it resumes. A numbered drawable missing from the build leaves the back button with no background at all. The skin should be applied from one consistent place. An unknown skin number should fall back to the default look, and so should a missing skin drawable, instead of crashing or going blank.

Today onResume builds a local imgId array of ten title colours and reads "change_skin_skin" from the "change_skin" preferences into selecte2. It then sets rlTitle's background. Skin 9 gets the ic_title_skin10 drawable, skin 8 gets ic_title_skin9, and any other number indexes imgId directly. After that it looks up btnTitleLeft, assigns rlTitle a second time (after already using it), and reads the same preference again into selecte. Skin 0 gets R.drawable.btn_title_right_selector, and any other skin gets "btn_title_right_selector" plus one more than the skin number. initViews does a third read of the same preference. It applies only the numbered selector and leaves the layout's default for skin 0. Since onResume always follows onCreate, the initViews painting is overwritten every time. It is dead weight that also tells a different story about skin 0.

The real faults sit in the indexing and the lookups. imgId has ten entries, so imgId[selecte2] is valid only for 0 through 9. The else branch catches everything except 8 and 9, so a stored 12, or a negative value, reaches imgId[12] or imgId[-1]. That throws ArrayIndexOutOfBoundsException on every resume, and the user cannot get past the screen. Such a value could come from a newer picker with more skins, or from restored preferences. The second fault is getIdentifier, which returns 0 when no drawable of that name exists. For the back button that 0 goes straight into setBackgroundResource, which clears the background. The same would happen to the title bar for skins 8 and 9 if their drawables were absent.

I want one place that decides the look for a given skin number and one place that reads that number. Then the two call sites cannot drift apart. I pull the colour table up into a static final TITLE_COLORS array. Its length becomes the single bound for what counts as a known skin. I also name the preference file and key as constants, SKIN_PREFS and SKIN_KEY. Their string values stay exactly "change_skin" and "change_skin_skin", because the skin picker probably writes under those names and saved data rests on them.

readSkinIndex reads the stored number once and returns 0 for anything below 0 or at or above TITLE_COLORS.length. I clamp to the default skin rather than to the nearest valid one. A number this screen does not know has no meaningful neighbour, and skin 0 is the preference's own default value anyway. applySkin takes that number and paints both views. Going through a small findDrawable helper keeps the three getIdentifier calls from repeating the "drawable" and getPackageName arguments.

Another option would be to keep the two blocks in onResume and just wrap the array access in a bounds check. That would leave the double preference read, the reassignment of rlTitle after use, and the unused painting in initViews. It would also not cover the missing-drawable case for the button. Moving everything behind one method costs about as much and removes the duplication the code already shows.

btnTitleLeft becomes a field next to rlTitle. initViews assigns both during onCreate, and applySkin uses them without looking them up again. initViews keeps its title text, its listener wiring and the hiding of btnTitleRight. It loses only the skin painting, and a short comment says that onResume does that part. The back button's click listener is untouched, so onClick still finishes the activity on btnTitleLeft.

For the title bar, applySkin tries the drawable only for skins 9 and 8, using the same names as now, ic_title_skin10 and ic_title_skin9. If that lookup yields 0, or the skin is any other number, it falls back to the colour TITLE_COLORS[skin]. For skins 8 and 9 that fallback is skin_text9 and skin_text10, the colours already listed at those positions. That seems the most faithful substitute for a missing drawable. For the back button it keeps onResume's rule. The base selector is used for skin 0, and "btn_title_right_selector" plus skin + 1 for any other. Whenever the numbered lookup gives 0, it falls back to the base selector.

Here is a worked example with a stored 5. Today the title gets getColor(imgId[5]), which is skin_text6, and the button gets btn_title_right_selector6. With the new lines readSkinIndex returns 5, the title gets TITLE_COLORS[5], still skin_text6, and the button still gets btn_title_right_selector6. Nothing changes for a valid skin. With a stored 12, today's onResume throws before it reaches the button. With the new lines readSkinIndex returns 0, the title gets skin_text1 and the button gets R.drawable.btn_title_right_selector, which is exactly the default look.

Next, take a stored 4 in a build that does not ship btn_title_right_selector5. Today getIdentifier returns 0 and the back button ends up with no background. With the new lines drawable stays 0 after findDrawable, gets replaced by the base selector, and the button keeps a visible pressed state. The title for skin 4 is unaffected either way, since it is skin_text5 from the colour table.

The header comment describes which method sets which views and what onResume does. It has to follow the move, so I rewrite it. The new version says that initViews now sets btnTitleLeft as well, that applySkin does the painting, and that unknown numbers and missing drawables fall back to the default. The two inline comments in onResume, about skins 8 and 9 and about the selector numbering, move into the applySkin doc comment with the same examples. The onClick comment about choices returning through preferences that onResume rereads stays true, so I leave it.

Edge cases worth keeping in mind are these. Skin 0 must not look up "btn_title_right_selector1", and the skin > 0 guard keeps that. Skin 9 is the last valid index and must still reach ic_title_skin10 rather than being clamped. The bound is a strict "at or above TITLE_COLORS.length", so 9 passes. The getColor call and the preference mode stay as they are.

A test should pin down several things. A stored 5 gives the skin_text6 colour and selector6. A stored 9 gives the ic_title_skin10 background. Stored values of 10 and -1 both resume without an exception and show the default colour and base selector. A missing numbered selector leaves the button on the base selector rather than an empty background. Returning from the picker with 0 after a non-zero skin should also restore the base selector.

@@ -1,9 +1,10 @@
 /*
  * Appearance settings hub: one row opens the skin picker, another opens the talk-background
- * picker, and the back button closes the screen. initViews sets the title, listeners and rlTitle
- * during onCreate. onResume reapplies the saved skin to the title bar and back button each time
- * the screen comes back. A skin chosen in ChangeSkinSelectActivity therefore shows as soon as the
- * user returns here. onResume relies on rlTitle having been set by initViews first.
+ * picker, and the back button closes the screen. initViews sets the title, listeners, rlTitle and
+ * btnTitleLeft during onCreate. onResume reads the saved skin once and applySkin paints the title
+ * bar and back button with it each time the screen comes back, so a skin chosen in
+ * ChangeSkinSelectActivity shows as soon as the user returns here. A saved number outside the
+ * known skins, or a skin drawable missing from the build, falls back to the default look.
  */
 package com.bratalix.mobile.ui;
 
@@ -25,6 +26,16 @@
     // 保存版本号和下载地址的地方
     private AppUpdate.UpdateInfo updateInfo;
     private RelativeLayout rlTitle;
+    private LinearLayout btnTitleLeft;
+
+    // Where the skin picker stores the chosen skin number.
+    private static final String SKIN_PREFS = "change_skin";
+    private static final String SKIN_KEY = "change_skin_skin";
+
+    // Title bar color for each skin; the index is the stored skin number.
+    private static final int[] TITLE_COLORS = { R.color.skin_text1, R.color.skin_text2,
+			R.color.skin_text3, R.color.skin_text4, R.color.skin_text5,
+			R.color.skin_text6, R.color.skin_text7, R.color.skin_text8, R.color.skin_text9, R.color.skin_text10};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +50,7 @@
     protected void onResume () {
     	super.onResume();
     	// 设置皮肤
-		int[] imgId = { R.color.skin_text1, R.color.skin_text2,
-				R.color.skin_text3, R.color.skin_text4, R.color.skin_text5,
-				R.color.skin_text6, R.color.skin_text7, R.color.skin_text8, R.color.skin_text9, R.color.skin_text10};
-		SharedPreferences select = this.getSharedPreferences("change_skin",
-				Context.MODE_PRIVATE);
-		int selecte2 = select.getInt("change_skin_skin", 0);
-		
-		// Skins 9 and 8 use title drawables named one number higher, and any other index picks its
-		// color from imgId, so a stored 5 gives skin_text6.
-		if(selecte2==9){
-			rlTitle.setBackgroundResource(getResources().getIdentifier(
-					"ic_title_skin10", "drawable", getPackageName()));
-		}else if (selecte2==8) {
-			rlTitle.setBackgroundResource(getResources().getIdentifier(
-					"ic_title_skin9", "drawable", getPackageName()));
-		}else{
-			rlTitle.setBackgroundColor(getResources().getColor(imgId[selecte2]));
-		}
-		LinearLayout btnTitleLeft = (LinearLayout) findViewById(R.id.btnTitleLeft);
-		rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
-
-		SharedPreferences skinSelecte = this.getSharedPreferences(
-				"change_skin", Context.MODE_PRIVATE);
-		int selecte = skinSelecte.getInt("change_skin_skin", 0);
-		// Unlike initViews, this starts from the base selector, so a return to skin 0 replaces a
-		// numbered selector with the default. Skin 4, for example, loads
-		// "btn_title_right_selector5".
-		int drawable = R.drawable.btn_title_right_selector;
-		if (selecte > 0)
-			drawable = getResources().getIdentifier(
-					"btn_title_right_selector" + (selecte + 1), "drawable",
-					getPackageName());
-		btnTitleLeft.setBackgroundResource(drawable);
+		applySkin(readSkinIndex());
     }
 
     private void initViews() {
@@ -79,12 +58,9 @@
 		tvTitle.setText(getString(R.string.change_skin));
 		
 		
-		LinearLayout btnTitleLeft = (LinearLayout) findViewById(R.id.btnTitleLeft);
+		btnTitleLeft = (LinearLayout) findViewById(R.id.btnTitleLeft);
 		rlTitle = (RelativeLayout) findViewById(R.id.rlTitle);
-		SharedPreferences select = this.getSharedPreferences("change_skin", Context.MODE_PRIVATE);
-		int selecte = select.getInt("change_skin_skin", 0);
-		if (selecte > 0)
-			btnTitleLeft.setBackgroundResource(getResources().getIdentifier("btn_title_right_selector" + (selecte + 1), "drawable", getPackageName()));
+		// The saved skin is painted by onResume, which always follows onCreate.
 		// Back-button clicks reach onClick below, which also handles the two picker rows.
 		btnTitleLeft.setOnClickListener(this);
 		findViewById(R.id.btnTitleRight).setVisibility(View.GONE);
@@ -96,6 +72,52 @@
 		// 改变对话背景
 		RelativeLayout change_bg = (RelativeLayout) findViewById(R.id.change_bg);
 		change_bg.setOnClickListener(this);
+	}
+
+    /**
+     * Reads the skin number saved by the skin picker. Numbers outside the known skins fall back
+     * to the default skin 0 instead of indexing past TITLE_COLORS.
+     */
+    private int readSkinIndex() {
+		SharedPreferences select = this.getSharedPreferences(SKIN_PREFS,
+				Context.MODE_PRIVATE);
+		int selecte = select.getInt(SKIN_KEY, 0);
+		if (selecte < 0 || selecte >= TITLE_COLORS.length)
+			return 0;
+		return selecte;
+	}
+
+    /**
+     * Paints the title bar and back button for a known skin. Skins 9 and 8 use title drawables
+     * named one number higher and every other skin takes its color from TITLE_COLORS, so skin 5
+     * gives skin_text6. The back button uses the base selector for skin 0 and the selector
+     * numbered one higher otherwise, so skin 4 loads "btn_title_right_selector5". A drawable the
+     * build does not ship falls back to the skin's color or the base selector.
+     */
+    private void applySkin(int skin) {
+		int titleDrawable = 0;
+		if (skin == 9) {
+			titleDrawable = findDrawable("ic_title_skin10");
+		} else if (skin == 8) {
+			titleDrawable = findDrawable("ic_title_skin9");
+		}
+		if (titleDrawable != 0) {
+			rlTitle.setBackgroundResource(titleDrawable);
+		} else {
+			rlTitle.setBackgroundColor(getResources().getColor(TITLE_COLORS[skin]));
+		}
+
+		int drawable = 0;
+		if (skin > 0)
+			drawable = findDrawable("btn_title_right_selector" + (skin + 1));
+		if (drawable == 0)
+			drawable = R.drawable.btn_title_right_selector;
+		btnTitleLeft.setBackgroundResource(drawable);
+	}
+
+    // Looks up a skin drawable by name; 0 means the build does not ship it.
+    private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
     @Override
